When this ring picker is recreated, for example after the screen rotates or the app is restored after being killed in the background, the user's choice is lost. The page reloads the rings and selects again the voice type the caller originally passed, not the row the user had just ticked. Someone who changes the ring and then turns the phone must pick it again, and can easily confirm the old ring by mistake. The page should keep the user's current pick across recreation. A fresh launch should still preselect what the caller passed.

Today the preselection has only one source. In initViews, selectedVoiceType is set from the "key_int" extra when the intent has one. Once the list arrives, onReceive selects the first ring whose voice type matches. Ticking a row calls adapter.setSelectedPosition, so the user's pick lives only in the adapter. initViews ignores the Bundle that onCreate receives, and nothing writes to the outgoing state, so a recreated activity starts again from the intent.

Here is an example. The caller passes "key_int" = 3 and the rings come back with voice types 1, 3 and 5. Row 1 is preselected, and the user ticks row 2, whose voice type is 5. After a rotation the new instance reads 3 from the intent, reloads the list and selects row 1 again. If the user presses confirm without looking, the caller gets the ring with voice type 3. With the new behaviour, the saved state holds 5, so the reloaded list selects row 2.

I want to carry a voice type rather than a row position. The list is fetched again after recreation and could come back in a different order or with a different length. A voice type still means the same ring, and onReceive already turns a voice type into a row with its matching loop, so restoring reuses that exact path. I also won't save the whole list. I can't be sure HabitRingBean can go into a Bundle as a list, and the page refetches it anyway, which also keeps the loading, error and empty states as they are.

When the state is saved, the value comes from the adapter's selection if the list has loaded and adapter.getSelectedPosition() falls inside ringList. This is the same range check onConfirm uses. If the list has not loaded yet, for instance because the user rotates while the spinner is up, I carry selectedVoiceType over unchanged. That way a second recreation does not lose what the intent or an earlier restore supplied. If there is no voice type at all, nothing is written. initViews then falls back to the intent, which has no "key_int" in that case either, so selectedVoiceType stays null as before. I keep the value in a local Integer and unbox it only behind a null check. This is safe whether getVoiceType returns a primitive or a boxed value. The existing comparison in onReceive suggests it is probably a primitive.

For restoring, onCreate hands its savedInstanceState to initViews. initViews checks the Bundle first with containsKey, and only otherwise uses the intent extra. The comment about getIntExtra turning a missing extra into 0 still explains the hasExtra check, and containsKey avoids the same trap on the Bundle side. contentId still comes from the intent, which the system keeps across recreation, so the same habit's rings are requested.

The key is a private constant on the class. It is only ever read back by this class, so there is no stored format that other code depends on. What callers see does not change. The launcher still starts the page with the same extras, and onConfirm still puts "alarm_ring_bean" on the launching intent. The file's header comment says the voice type to preselect comes from the intent. The field comment says it is the voice type to preselect. I update both to mention the saved state, so neither becomes false.

Some cases stay out on purpose. A running preview is not resumed, because onStop already stops it and resets its row. If the restored voice type is no longer in the reloaded list, nothing is selected, which matches what happens today when the intent's voice type has no match.

A test should cover four things. First, pick a different row, recreate the activity, and check that adapter.getSelectedPosition() lands on the row with the picked voice type. Second, recreate before the list loads and check that the intent's voice type is still preselected. Third, recreate with no "key_int" and no selection and check that nothing is selected. Fourth, confirm after recreation and check that the bean returned is the one the user picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview reminder rings for a habit and pick one. initViews reads the voice type to
- * preselect and the content id from the intent, sets up the list, and asks the presenter for that
+ * preselect (from the saved state when the page is recreated, otherwise from the intent) and the
+ * content id from the intent, sets up the list, and asks the presenter for that
  * content's rings. onReceive stores a non-empty list in ringList, shows it and selects the row
  * whose voice type matches. A row tap previews its voice through one reused MediaPlayer;
  * playingPosition and each bean's play level track the state, and stopPlaying ends the preview.
@@ -63,7 +64,13 @@
     private HabitPresenter presenter;
     private AlarmRingAdapter adapter;
     /**
-     * Voice type to preselect, null when the habit has none yet.
+     * Saved-state key for the voice type the user had selected when the page was torn down.
+     */
+    private static final String STATE_SELECTED_VOICE_TYPE = "state_selected_voice_type";
+
+    /**
+     * Voice type to preselect, null when the habit has none yet. After a recreation it holds the
+     * user's last pick instead of the caller's value.
      */
     private Integer selectedVoiceType;
     /**
@@ -89,13 +96,18 @@
         setContentView(R.layout.activity_user_habit_ring);
         unbinder = ButterKnife.bind(this);
         initPresenter();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // A recreated page restores the pick saved in onSaveInstanceState, so a rotation does not
+        // fall back to the caller's voice type.
         // getIntExtra alone would turn a missing extra into 0 and preselect any ring whose voice
-        // type is 0; hasExtra keeps selectedVoiceType null instead.
-        if (getIntent().hasExtra("key_int")) {
+        // type is 0; hasExtra (and containsKey for the saved state) keeps selectedVoiceType null
+        // instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOICE_TYPE)) {
+            selectedVoiceType = savedInstanceState.getInt(STATE_SELECTED_VOICE_TYPE);
+        } else if (getIntent().hasExtra("key_int")) {
             selectedVoiceType = getIntent().getIntExtra("key_int", 0);
         }
         contentId = getIntent().getIntExtra("key_contentId", 0);
@@ -210,6 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row the user selected wins; before the list loads, the voice type read in initViews
+        // is carried over so a second recreation keeps it too.
+        Integer voiceType = selectedVoiceType;
+        if (ringList != null) {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0 && position < ringList.size()) {
+                voiceType = ringList.get(position).getVoiceType();
+            }
+        }
+        // Nothing is stored without a voice type, so initViews falls back to the intent.
+        if (voiceType != null) {
+            outState.putInt(STATE_SELECTED_VOICE_TYPE, voiceType);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the page stops any preview and puts its row back to the stopped state.
         stopPlaying();
